The ongoing course audio notification can only be tapped to open a screen. A listener who wants to pause, or move to the previous or next item, has to go back into the app, even though broadcast actions for playback control are already defined beside the notification code.

Please let listeners control playback from the notification itself: when it is expanded it should show the course title with previous, play/pause and next buttons. Tapping the rest of the expanded notification should open the same screen as the collapsed one. The collapsed appearance, the clear-all protection and the existing action strings must stay as they are.

The notification is built around one custom layout. createPlayNotification passes remoteViews to setContent, sets a small icon, and attaches a single activity PendingIntent to R.id.layout_notice_play. The builder receives no actions, no content title and no content intent. The only thing a listener can do with the result is tap the layout and land in an activity.

Yet the vocabulary for control exists right beside it. PlayAction declares PLAY_AND_PAUSE, PLAY_PRE, PLAY_NEXT and PLAY_CLEAR, and I know that NotificationReciver has cases for at least PLAY_AND_PAUSE and PLAY_PRE. What the notification lacks is anything that sends them. The need is therefore on the sending side: buttons whose PendingIntents broadcast those strings.

The obvious place for buttons is the custom layout, through more setOnClickPendingIntent calls. That depends on the layout having suitable views, and I have no ids for them; it would also alter the collapsed look. Standard notification actions avoid both. With a custom collapsed view and at least one action, the platform produces an expanded view from its own template, so the collapsed layout stays as it is and the buttons appear on expansion. A media style is another candidate, but it comes from a separate support library that I would rather not assume the project has.

Going through the system template has two consequences. First, that template knows nothing about the text inside remoteViews, so without setContentTitle the expanded view would carry buttons and no course name. I pass mNoticeData.getCourseName() to it. Second, the click handler on layout_notice_play belongs to the custom layout only. An expanded notification would ignore a tap on its body, so the same resultPendingIntent also goes to setContentIntent. Both views then open the same component. The cover stays a feature of the collapsed layout, and I make no claim about it for the expanded one.

The template shows at most three actions, while PlayAction has four entries. Previous, play/pause and next are what a listener reaches for during playback, so PLAY_CLEAR gets no button. Adding a fourth action would only leave one that never appears. FLAG_NO_CLEAR is still assigned after build(), so the notification is exactly as resistant to clear-all as it is today, and I leave its removal to whatever code already handles that.

Play and pause share one action, and the builder code has no idea whether audio is running. A label saying only "pause" would be wrong half the time, and tracking state would need callers to report every change and post again. I label the button 播放/暂停, which is true in both states. Since Android 7.0 the standard template shows the text of an action and not its icon, so the wording has to carry the meaning; the icons matter on older versions. Those icons come from android.R.drawable, which spares me new resources. It has to be written with the package prefix because plain R already means the application's own resources.

The PlayAction values hide a trap. PLAY_PRE holds "notification_clear" and PLAY_CLEAR holds "notification_pre", so each text suggests the other name. It is tempting to straighten them out, but an intent filter elsewhere may well spell these strings literally, and a changed value would break it quietly. As long as sender and receiver both use the constants, the crossing does no harm. I keep the values and put a comment beside them so nobody types the text by hand.

For delivery I can either name the receiver class in the intent or restrict the intent to the application's package. An explicit component reaches only a receiver declared in the manifest, and misses one registered in code. An intent with the action and setPackage works for both, provided the filter contains the action. It also keeps the broadcast inside the app and counts as targeted under the background broadcast limits introduced in Android 8.0. What still has to be checked is that the receiver is registered for all three strings and has a branch for PLAY_NEXT; I expect so, since the constant sits with the others.

PendingIntent identity deserves a look, because all three buttons use request code 0. Two PendingIntents collapse into one only when their intents match, and the action takes part in that match. The three strings differ, so each button keeps its own PendingIntent, and repeated builds reuse them through FLAG_UPDATE_CURRENT just as the activity intent does. The activity one cannot collide with them either, being a different kind of PendingIntent.

Take a course titled "Piano Basics" and a component pointing at a player screen. Under the present code the built notification has no content title, a null contentIntent and no actions, so expansion offers nothing new. Under the new code the content title is "Piano Basics", contentIntent opens the player screen, and there are three actions in the order 上一个, 播放/暂停, 下一个. Pressing the first broadcasts "notification_clear", the value of PLAY_PRE; the second broadcasts "notification_play_and_pause"; the third broadcasts "notification_next".

The signature of createPlayNotification does not change, so existing callers get the buttons without doing anything. Someone who passes a null course name gets an expanded view with an empty title and working buttons, since the platform accepts a null there. The header comment describes only the tap on the layout, so it needs to mention the expanded form, and the method's own comment should say what each form offers.

A test should build a notification and pin down the number of actions, their order and labels, and the broadcast action behind each, compared against the PlayAction constants. It should assert that the three PendingIntents are distinct, that contentIntent targets the given component, that flags still equals FLAG_NO_CLEAR, and that the collapsed content view is still the custom layout. How the expanded form looks on a pre-7.0 and a recent device is better judged by hand.

@@ -2,7 +2,9 @@
  * Builds the ongoing notification for course audio playback from a custom RemoteViews layout
  * showing the course title and cover. setNoticeData must be called first to fill a shared static
  * NoticeData. createPlayNotification then reads it, loads the cover, and makes a tap on the layout
- * open the given activity component.
+ * open the given activity component. When expanded, the notification uses the system template with
+ * the course title and previous, play/pause and next buttons, which broadcast PlayAction strings
+ * inside this app.
  */
 package com.eltalix.yanxishe.modules.course.audio;
 
@@ -22,6 +24,14 @@
  * 音频播放通知的工厂
  */
 public class AudioNotificationFactory {
+
+    /**
+     * Button labels of the expanded notification. From Android 7.0 on the system template shows
+     * the label of an action and not its icon, so each label has to make sense alone.
+     */
+    private static final String LABEL_PRE = "上一个";
+    private static final String LABEL_PLAY_AND_PAUSE = "播放/暂停";
+    private static final String LABEL_NEXT = "下一个";
 
     /**
      * Shared by every notification built; it is null until setNoticeData first runs, and
@@ -45,6 +55,13 @@
 
     /**
      * 创建一个通知
+     * <p>
+     * Collapsed, it shows the custom layout. Expanded, it shows the course title and the playback
+     * buttons. A tap outside the buttons opens the given activity in both forms.
+     *
+     * @param mContext      context used to build the views and the pending intents
+     * @param componentName activity to open on a tap
+     * @return the notification, ready to be posted
      */
     public static Notification createPlayNotification(Context mContext, ComponentName componentName) {
         Notification notification;
@@ -68,6 +85,9 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
 
         mBuilder.setContent(remoteViews);
+        // The expanded view is drawn by the system template, which cannot see the text inside
+        // remoteViews and needs the title separately.
+        mBuilder.setContentTitle(mNoticeData.getCourseName());
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         Intent intentNoti = new Intent();
         intentNoti.setComponent(componentName);
@@ -76,6 +96,10 @@
         // this intent, and SINGLE_TOP reuses the activity if it is already on top.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intentNoti, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.layout_notice_play, resultPendingIntent);
+        // The click above belongs to the custom layout only; the expanded view needs the content
+        // intent to open the same activity.
+        mBuilder.setContentIntent(resultPendingIntent);
+        addPlayActions(mContext, mBuilder);
         notification = mBuilder.build();
         // Keeps the notification from being removed by clear-all; the plain assignment replaces
         // any flags the builder had set.
@@ -83,8 +107,40 @@
         return notification;
     }
 
+    /**
+     * Adds the playback buttons of the expanded view, in display order. The system template shows
+     * at most three actions, so PLAY_CLEAR gets no button.
+     */
+    private static void addPlayActions(Context context, NotificationCompat.Builder builder) {
+        builder.addAction(android.R.drawable.ic_media_previous, LABEL_PRE,
+                createActionIntent(context, PlayAction.PLAY_PRE));
+        // One action serves both directions and the play state is not known here, so the label
+        // names both.
+        builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY_AND_PAUSE,
+                createActionIntent(context, PlayAction.PLAY_AND_PAUSE));
+        builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT,
+                createActionIntent(context, PlayAction.PLAY_NEXT));
+    }
+
+    /**
+     * Creates the broadcast sent by one playback button.
+     *
+     * @param action one of the PlayAction constants
+     */
+    private static PendingIntent createActionIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        // Limits the broadcast to this app while still reaching a receiver whether it is declared
+        // in the manifest or registered in code.
+        intent.setPackage(context.getPackageName());
+        // Intents with different actions do not match each other, so every button keeps its own
+        // PendingIntent although the request code is the same.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     interface PlayAction {
         String PLAY_AND_PAUSE = "notification_play_and_pause";
+        // The texts of PLAY_PRE and PLAY_CLEAR are crossed over against their names. They are kept
+        // because intent filters may rely on them: always use the constants, never the bare text.
         String PLAY_PRE = "notification_clear";
         String PLAY_NEXT = "notification_next";
         String PLAY_CLEAR = "notification_pre";
